The add/edit class screen throws away the user's input without warning. Pressing the back arrow in the title bar, or the device back key, closes the form at once, even after a class name has been typed and a course, location and start date have been picked. For an existing class, unsaved edits vanish the same way.

Leaving with unsaved input should first ask whether to discard it. The user should be able to stay and keep editing instead. A form that is untouched, or that matches what was last loaded or saved, should still close immediately as it does today.

Today the title-bar back control goes straight to `finish()` in the `R.id.bbzx_ta_back` case of `onClick`. The activity does not override `onBackPressed`, so the system back key probably just closes it too. Nothing on the way out looks at the form. The form is four values, and they are exactly what `saveClassInfo` reads and sends: the trimmed text of `nameEdt`, the text of `schoolTimeTv`, `mCourseId` and `mClassLocationId`. Picking a course or a location means a round trip through another screen, and the date needs the wheel dialog. Losing all of that to one accidental tap is the weakness I want to remove.

To decide whether leaving needs a confirmation, I need to know what "unsaved" means. The screen has three moments when the form matches the server or the starting point. The first is after `initData` has read the extras and the form is still empty. The second is after `requestData` has filled the form from the class detail. The third is after a create save succeeds, where the response branch with `mClassLabelId < 1` copies the server's values and shows the timetable prompt. I will keep a snapshot of the four values taken at those moments. A small helper will compare the current form with that snapshot.

I prefer a snapshot over a simple "dirty" flag set from the pickers and a text watcher. A flag cannot tell when the user types a name and then deletes it, or picks a location and then picks the original one again. It would also need hooks in `onActivityResult`, in the date callback and in the `EditText`. Comparing values at the moment of leaving needs no hooks at all. It also stays correct if another way of changing a field is added later.

The name is compared after `trim()`, the same way `saveClassInfo` trims it. That way trailing spaces, which would not change what gets sent, do not trigger the prompt. The date is compared as the raw text of `schoolTimeTv`, because that text is what the save sends as `startLessonDate`. The ids are compared as plain longs. A baseline of -1 means "never chosen", the same rule the save uses with `< 1`.

The baseline in `initData` is taken before `requestData` is called, so in create mode it is an empty name, an empty date text and -1 for both ids. I assume the layout gives `schoolTimeTv` no initial text. That is probably so, since the save treats an empty date text as missing. If the layout does set text, the snapshot picks it up anyway because it reads the view, so nothing breaks. In edit mode, `requestData` replaces the baseline inside the `"B0000"` branch after it fills the name and, when present, the first course. An existing class whose course list is empty therefore has a baseline with the loaded name but an empty date and -1 ids.

If `requestData` fails, the baseline simply stays the empty form. This happens with no network, a non-"0000" code, null data or a non-"B0000" status. The user sees an empty form, and only their own typing counts as a change. That matches what is on screen.

After a successful create, the form as sent becomes the new baseline. The timetable prompt is then up, and its "暂不设置" button posts the refresh event and finishes as before. If the user dismisses that prompt some other way and then presses back, nothing is pending, so no discard question should appear. Calling the snapshot helper right after `mClassLocation` is stored gives exactly that. The non-cancellable HUD prevents edits while the request is in flight, so the view values read there are the ones that were sent. The `"B0091"` branch and the error toasts leave the baseline alone, because nothing was saved and the input really is still pending. The edit-success path and the `fromTye == 2` path finish anyway, so they need nothing.

For the prompt I will build a second `NewTipDialog` in `onBindView` rather than reuse `newTipDialog` with a third `type`. The existing dialog already has its texts rewritten before each show, and its buttons branch on `type`. A third meaning would spread into both listeners, and the save response would have to remember to reset `type` yet again. A separate instance uses only the builder calls this file already makes: `setLeftText`, `setRightText`, `setLeftListener`, `setRightListener`, `setContentText`, `show` and `dismiss`. It leaves the comment on `newTipDialog` ("one dialog serves two prompts") true. The left button, "继续编辑", only dismisses. The right button, "放弃", dismisses and calls `finish()`.

The content text is set just before showing. It reads "修改还未保存" when `mClassLabelId > 0` and "班级还未保存" otherwise, because discarding changes to an existing class is a different loss from abandoning a class that was never created. After a create save, `mClassLabelId` holds the server's `classId`. Later changes are then worded as edits, which is accurate.

Both exits go through the same check. The title-bar case shows the dialog when something differs and otherwise calls `finish()` as now. A new `onBackPressed` override shows the dialog when something differs and otherwise calls `super.onBackPressed()`. That keeps whatever the base class does for the back key untouched when there is nothing to lose. `onBackPressed` is public on the platform `Activity`, so the override is public too. While either tip dialog is showing, the back key probably goes to the dialog rather than the activity, so the prompt cannot stack on itself.

Nothing callers see changes. `ArrangeClassActivity` and `SchoolTimetableListActivity` still launch the screen with the same extras. `setResult` with `classItem` on the `fromTye == 2` path is untouched. The events posted, the request bodies and the sign are not touched. The class header comment gets one more sentence about the leave check, and the other comments stay true.

Two examples. First, a new class: the user types "三年级A班" and picks nothing else, then taps the back arrow. Today the screen closes. With the check, the trimmed name "三年级A班" differs from the saved "", so the dialog shows "班级还未保存". "继续编辑" keeps the text, and "放弃" closes. Second, an existing class loads with name "周六班", course 12, location 5 and date "2024-03-02". The user looks at it and presses the system back key. All four values equal the snapshot taken in `requestData`, so `super.onBackPressed()` runs and the screen closes with no prompt, exactly as today.

One edge: in edit mode with a course loaded, the date row loses its listener, so a reformatted date such as "2024/3/2" against the server's text cannot appear. For a class with an empty course list, the baseline date is empty, so any picked date counts as a change. That is correct.

A test should pin down four things. An untouched create form and an untouched loaded class both close directly from either back control. Changing any one of the four values, including only the location, brings up the prompt with the wording for the mode. Typing only spaces into the name does not. After a successful create, pressing back does not prompt.

@@ -6,7 +6,8 @@
  * course and location through onActivityResult, and the date dialog calls back onClick(year,
  * month, day, ...). saveClassInfo posts a signed JSON body, and its response either returns a
  * result, posts an EventBus event and finishes, or shows newTipDialog, whose buttons act on the
- * field type that the response sets.
+ * field type that the response sets. Leaving through either back control with input that differs
+ * from what was last loaded or saved first asks whether to discard it.
  */
 package com.seldevex.assistant.activity;
 
@@ -104,6 +105,22 @@
      * actions depend on type.
      */
     private NewTipDialog newTipDialog;
+    
+    /**
+     * Asks before leaving the screen with input that was never saved; built once in onBindView
+     * and kept apart from newTipDialog so its buttons never depend on type.
+     */
+    private NewTipDialog discardDialog;
+    
+    /**
+     * The form as it was last loaded or saved. hasUnsavedChanges compares the current form with
+     * these values, so leaving the screen only asks for confirmation when something differs.
+     * They start out as an empty form, which is also what create mode shows.
+     */
+    private String mSavedClassName = "";
+    private String mSavedStartLessonDate = "";
+    private long mSavedCourseId = -1;
+    private long mSavedClassLocationId = -1;
     
     
     @Override
@@ -183,6 +200,26 @@
                         }
                     }
                 });
+        
+        // The content text is chosen in showDiscardDialog, since it depends on whether the class
+        // already exists.
+        discardDialog = new NewTipDialog(this).setLeftText("继续编辑").setRightText("放弃")
+                .setLeftListener(new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        // Keeps every field as it is so the user can finish and save.
+                        discardDialog.dismiss();
+                    }
+                }).setRightListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Leaves without saving the pending input.
+                        discardDialog.dismiss();
+                        finish();
+                    }
+                });
     }
     
     /**
@@ -207,6 +244,10 @@
         }else if(fromTye == 3){
             titleTv.setText("关联课程");
         }
+        
+        // The empty form is the starting point; for an existing class requestData replaces it
+        // once the details arrive.
+        markFormSaved();
         
         // Only an existing class has details to load; a new class starts with an empty form.
         if(mClassLabelId > 0){
@@ -260,6 +301,9 @@
                             schoolTimeRl.setOnClickListener(null);
                             courseRl.setOnClickListener(null);
                         }
+                        // What the server returned is the saved state, so leaving without
+                        // touching the form does not ask for confirmation.
+                        markFormSaved();
                     }else{
                         // Any other status shows the server's own text.
                         Toast.makeText(AddClassActivity.this, bean.data.txt, Toast.LENGTH_SHORT).show();
@@ -357,6 +401,9 @@
                                     mClassLabelId = bean.data.classId;
                                     mCourseName = bean.data.courseName;
                                     mClassLocation = bean.data.lessonLocation;
+                                    // The class now exists on the server, so the form as sent
+                                    // becomes the new saved state.
+                                    markFormSaved();
                                     // Reset because an earlier "B0091" response may have left type
                                     // at 2.
                                     type = 1;
@@ -416,7 +463,12 @@
             saveClassInfo();
             break;
         case R.id.bbzx_ta_back:
-            finish();
+            // Unsaved input is confirmed first; an untouched form closes right away.
+            if(hasUnsavedChanges()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
             break;
         // Request code 0 is the course picker and 1 is the location picker; onActivityResult tells
         // the results apart by these codes.
@@ -477,5 +529,57 @@
         }
     }
     
+    /**
+     * The system back key goes through the same check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * Records the current form as saved. Called once the empty form is set up, after an existing
+     * class is loaded and after a new class is created.
+     */
+    private void markFormSaved(){
+        mSavedClassName = nameEdt.getText().toString().trim();
+        mSavedStartLessonDate = schoolTimeTv.getText().toString();
+        mSavedCourseId = mCourseId;
+        mSavedClassLocationId = mClassLocationId;
+    }
+    
+    /**
+     * True when any of the four values that saveClassInfo sends differs from the saved state. The
+     * name is trimmed the same way the save trims it, so spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        String className = nameEdt.getText().toString().trim();
+        String startLessonDate = schoolTimeTv.getText().toString();
+        if(!className.equals(mSavedClassName)){
+            return true;
+        }
+        if(!startLessonDate.equals(mSavedStartLessonDate)){
+            return true;
+        }
+        return mCourseId != mSavedCourseId || mClassLocationId != mSavedClassLocationId;
+    }
+    
+    /**
+     * Shows the leave prompt, worded for a class that does not exist yet or for changes to one
+     * that does.
+     */
+    private void showDiscardDialog(){
+        if(mClassLabelId > 0){
+            discardDialog.setContentText("修改还未保存\n确定放弃本次修改吗？");
+        }else{
+            discardDialog.setContentText("班级还未保存\n确定放弃并离开吗？");
+        }
+        discardDialog.show();
+    }
+    
     
 }
